If the app-rating dialog is requested again while an earlier one is still open, a second dialog stacks on top. The earlier one loses its only reference, so it can no longer be closed programmatically. Only one rating dialog should ever be on screen, and closing should always work.

Right now showDialog always builds a new AlertDialog and assigns it straight to the dialog field, with no check on what the field already held. When showDialog runs twice before the user answers, the first dialog stays on screen while the field points only at the second. dismiss() closes whatever the field references, so the first dialog can only go away if the user cancels it. The `if(!dialog.isShowing())` check before show() offers no protection, because it always tests the freshly created dialog, which is never showing yet. Because the popup is usually the shared instance from getInstance, the field also keeps holding a closed dialog, and with it its activity, long after it is gone.

The fix is for showDialog to close any previous dialog before it builds a new one. I want that closing logic in one place, so showDialog calls dismiss() first instead of duplicating a dismiss-if-showing block. I considered reusing the open dialog and only replacing its texts and listeners. That would not fit, because the method deliberately inflates a fresh layout on each call, and the callers' listeners are written against a new view.

dismiss() then needs to handle a stale or missing dialog. It only calls dialog.dismiss() when the dialog is still showing, which skips one the user already closed with back. It also sets the field to null, so a second dismiss() or the next showDialog does nothing. Callers that use only createRatingView and the content setters never touch dialog, so their views are unaffected. The comments on the field, on showDialog and on dismiss have to describe the new behaviour.

As an example, take showDialog("A", …) followed by showDialog("B", …). Today both A and B are on screen, and dismiss() closes B but leaves A. With the change, the second call closes A before building B, dismiss() closes B, and another dismiss() is a no-op because dialog is null. A test should check that after two showDialog calls only the second dialog is showing, and that dismiss() leaves no dialog showing.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Last dialog built by showDialog; dismiss closes it.
+     * Dialog built by the last showDialog call; dismiss closes it and clears this, and the next
+     * showDialog call closes it first.
      */
     AlertDialog dialog;
 
@@ -64,11 +65,15 @@
         this.context = context;
     }
     /**
-     * Each call inflates a fresh layout and replaces dialog. setCancelable(true) after create
-     * overrides the builder's false, so the shown dialog can be dismissed with back.
+     * Each call first closes a dialog still open from an earlier call, then inflates a fresh
+     * layout and replaces dialog, so at most one rating dialog is on screen. setCancelable(true)
+     * after create overrides the builder's false, so the shown dialog can be dismissed with back.
      */
     public void showDialog(String title, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener){
 
+        // Without this, an open dialog would lose its only reference below and dismiss could
+        // no longer close it.
+        dismiss();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.app_rating_popup, null);
@@ -223,11 +228,14 @@
         });
     }
     /**
-     * Only affects a dialog built by showDialog; views from createRatingView are left to the
-     * caller.
+     * Closes the dialog built by showDialog if it is still on screen and drops the reference;
+     * views from createRatingView are left to the caller.
      */
     public void dismiss(){
-        if(dialog!=null) dialog.dismiss();
+        if(dialog!=null) {
+            if(dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
